A UserPreferredLanguages value can change after it has been built. It keeps hold of the very list it was given, so if the caller later adds, removes or clears entries there, the value's equality, hash code and printed form change with it. Anyone holding the value can also alter it through its own languages list. A value should keep the languages it had at construction, whichever constructor made it. Attempts to modify the list it exposes should fail with UnsupportedOperationException. Order, duplicates, missing-field errors and null handling must stay as they are today.

The class is meant to be a plain value around a list of language strings, but both constructors assign the incoming reference straight to the field. The comment in the public constructor even says so: later changes to the caller's list show up in equals, hashCode and toString. That describes a defect rather than a feature. The final modifier on languages protects only the reference, not the contents behind it.

A concrete case shows the harm. A caller builds an ArrayList holding "en" and "fr", wraps it, then adds "de" to the same list for some other purpose. Under the present lines the wrapper now holds three languages. Its hash code, which is the list's, moves from 104708 to 3249149. If the wrapper was already a key in a HashMap, a lookup with that same object will probably miss, and a wrapper that used to equal it no longer does. With the new lines the wrapper still holds "en" and "fr", and its hash code stays 104708.

There is a second way in. The field is public and typed as java.util.List, so anyone with the value can call languages.clear() whenever the underlying list permits it. Copying at construction closes the first route but leaves this one open, since a bare ArrayList copy is just as mutable. I therefore want both halves: a private copy, and a read-only view of it as the only thing the field exposes. Nothing else ever holds the inner ArrayList, so nobody can reach around the view.

I considered List.copyOf, which does both jobs in one call. It throws on null elements, though, while the present constructors accept whatever the list contains, so it would turn some accepted inputs into exceptions. It also ties the class to a newer library level than the rest of the file needs. Collections.unmodifiableList over a new ArrayList keeps every element as it is, nulls and duplicates included, in the same order.

Another option is to leave the constructors alone and copy whenever the list is read. That cannot work here, because languages is a field and not an accessor: there is no point at which to intervene on a read. The serializer reads that field directly when it encodes a value, so it has to stay a public List with the same name. Taking the copy on the way in leaves that read untouched, and encoding only needs to go through the elements, which a read-only view allows.

The constructor that takes seen$serialization needs the same treatment. Its list probably comes fresh from decoding and is not shared with anyone, so aliasing is less likely there, but the field would still expose a mutable list. Two equal values should not differ in whether their contents can be altered just because one was decoded and the other built by hand. Both constructors therefore go through one small private static helper, snapshotOf, and the rule lives in a single place.

Null needs some care in that constructor. When bit 0 is set it stores the list without checking it, so mask 1 with a null list yields a wrapper whose languages is null. Passing null to the ArrayList constructor would throw a NullPointerException instead, which is a different result from today's. The helper hands null back unchanged, so mask 1 with null gives the same outcome as before. Masks 0 and 2 still reach the missing-field branch before any copying happens. In the public constructor the checkNotNullParameter call still runs first, so a null list is rejected there just as it is now.

The copy method needs no logic of its own. It ends in the public constructor, so the list passed to it is copied there. Passing an existing wrapper's languages into it copies a list that is already read-only, which is slightly wasteful; but these lists are probably short, and trying to recognise an already safe list would add a fragile type check for very little gain.

Equality keeps its meaning. The unmodifiable view forwards equals, hashCode and toString to the ArrayList beneath it, so wrappers with the same strings in the same order still match, and the printed list looks the same. The one thing a caller can notice, beyond the value standing still, is that code which modifies the exposed list now gets UnsupportedOperationException. I would check the rest of the program for any such use, though I expect none.

A test should build a value from a mutable list, change that list, and assert that languages, the hash code and equality with a fresh "en", "fr" value are all unaffected. It should do the same through the mask constructor and through copy, and assert that adding to languages throws. It should also pin the cases that must not move: mask 1 with null keeps null, mask 0 still raises the missing-field error, and a list with a repeated entry keeps both. The class comment and the constructor comment also need rewording, since the aliasing they leave open or describe no longer exists.

@@ -2,14 +2,19 @@
  * Wraps a list of language strings as a value serialized by UserPreferredLanguagesSerializer,
  * which reads the list through a list-of-strings serializer. The mask-taking constructor keeps the
  * list only when bit 0 is set and otherwise throws a missing-field error. The public constructor
- * and copy reject a null list. equals and hashCode both delegate to the list, so two wrappers
- * match when their lists hold equal strings in the same order.
+ * and copy reject a null list. Both constructors keep a read-only copy of the list they are given,
+ * so a wrapper holds the same languages for its whole life, whatever happens to the caller's list
+ * afterwards. equals and hashCode both delegate to that copy, so two wrappers match when their
+ * lists hold equal strings in the same order, and a wrapper's hash code does not move while it is
+ * used as a key.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.onboarding.serializers2.UserPreferredLanguagesCompanion;
@@ -26,6 +31,8 @@
     public static final UserPreferredLanguagesCompanion Companion;
     public static final KSerializer[] childSerializers;
 
+    // A read-only copy made at construction. Reading it works as with any list, while add, remove,
+    // clear and the like throw UnsupportedOperationException.
     public final List<String> languages;
 
     static {
@@ -40,7 +47,9 @@
     public UserPreferredLanguages(int seen$serialization, List<String> languages) {
         // Only bit 0 counts here: masks 1 and 3 pass, while 0 and 2 throw.
         if ((seen$serialization & 1) == 1) {
-            this.languages = languages;
+            // The list is not checked for null here; snapshotOf passes a null through, so the
+            // field is then null as well.
+            this.languages = snapshotOf(languages);
         } else {
             PluginExceptionsKt.throwMissingFieldException(
                     seen$serialization,
@@ -53,14 +62,27 @@
 
     public UserPreferredLanguages(List<String> languages) {
         Intrinsics.checkNotNullParameter(languages, "languages");
-        // The caller's list reference is stored as is, so later changes to that list show up in
-        // equals, hashCode and toString.
-        this.languages = languages;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored: later
+        // changes to that list do not show up in equals, hashCode and toString.
+        this.languages = snapshotOf(languages);
     }
 
     public final UserPreferredLanguages copy(List<String> languages) {
         Intrinsics.checkNotNullParameter(languages, "languages");
         return new UserPreferredLanguages(languages);
+    }
+
+    /*
+     * Returns a read-only copy of the list with the same elements in the same order. Duplicates and
+     * null elements are kept, which is why this goes through ArrayList and not List.copyOf. The
+     * ArrayList itself is never handed out, so nothing can change the result afterwards.
+     */
+    private static List<String> snapshotOf(List<String> languages) {
+        if (languages == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<>(languages));
+        }
     }
 
     @Override
